The inbox notification events for an expiring or expired payment token report a missing payment field as if it had a value. When the provider, type or method is null, the word "null" ends up in payment_method and in the click label, so reports show a payment type called "null". A missing field should leave its position empty. If the token has no provider, type or method at all, or only blank ones, payment_method should not be sent, and the click label should be just its prefix. Events for complete tokens must stay exactly as they are.

formatPaymentInfoString builds the payment description with one string template that puts provider, type and method side by side with hyphens between them. A Kotlin template turns a null reference into the four letters null, so the function never signals that something is missing. The comment above it already states this behaviour. I cannot tell from this code which fields of Payment are nullable, so that still has to be checked, but the comment suggests that at least one probably is.

The wrong text travels to two places. buildAnalyticsEvent stores the string under payment_method, and the click event also appends it to eventLabelPrefix after a pipe to form the label. Anyone who groups by payment method then gets a bucket named after a Kotlin null, which looks like a real value. The shown event has no payment info in its label, so there only payment_method is affected.

Take an expiring token with provider A, no type and method C. At present the payment info is A-null-C, and a click sends the label ClickNotificationExpiringToken|A-null-C. With the new code the payment info is A--C and the label is ClickNotificationExpiringToken|A--C. The documented example with provider A, type B and method C gives A-B-C and ClickNotificationExpiringToken|A-B-C both before and after, which is the property I care about most.

I keep the empty position rather than dropping the missing field. If I only joined the fields that are present, a token without a type and a token without a method could both come out as two parts, and nobody could tell which part was absent. Splitting A--C on the hyphen still gives three parts with the type in the middle. It also matches what the template already does for a field that is an empty string, so null and empty now read the same way.

A placeholder word such as Unknown would also keep the positions, but it only swaps one invented value for another. It would still appear in reports next to real providers and methods, and whoever reads them would have to know that it is special. An empty segment cannot be mistaken for a payment type, so I prefer it.

The case where nothing is known needs its own treatment. With three null fields the present code sends null-null-null, and with empty segments alone it would become two bare hyphens, which is hardly better. So formatPaymentInfoString returns null when every segment is blank, and its return type becomes String?. This also covers a token whose three fields are empty strings: today it reports two hyphens, and afterwards it reports no payment info. That is a small extra difference, but it follows from the same idea that hyphens alone describe no payment.

Because the result can now be null, both consumers have to handle it. buildAnalyticsEvent takes a nullable paymentInfo and puts payment_method into trackingParams only when there is a value. I leave the key out instead of mapping it to null, because I do not know whether addParameters accepts null values, and an absent parameter says plainly that there is nothing to report. The map is filled before addParameters is called, and the send call still comes after that, so the order inside the withGa4 block holds.

The label needs the same care. Interpolating a null paymentInfo into the current eventLabel template would bring the word null straight back, this time as ClickNotificationExpiringToken|null. A small formatClickLabel function returns the prefix on its own when there is no payment info, and otherwise joins the prefix and the payment info with the pipe as now. For an expiring token with no fields, the click label therefore goes from ClickNotificationExpiringToken|null-null-null to ClickNotificationExpiringToken.

In the formatter I put the three fields into a list typed as Any? and convert each one with toString when it is not null. The template accepts any type, so this way I do not have to assume that provider, type and method are strings, and a value that is present is rendered just as the template renders it. The explicit element type also keeps the null-safe call free of warnings if some of the fields turn out to be non-null. A segment made only of spaces stays as it is when another field has a value, since blankness matters only for deciding whether there is any payment info at all.

InboxAnalyticsMiddleware calls the shown and clicked methods for PaymentExpiredTokenCardShown and PaymentExpiredTokenCardClick, and InboxTest constructs the helper with its two collaborators. Neither has to change, because the only signatures that move belong to private functions. The comments do need to follow: the file header, the note on the click label, the note on the parameter types and the one on the formatter should all describe the missing-field case, and the formatter's present remark about the text null would otherwise be false.

A test should pin down three inputs for both events: a complete token, a token with only the type missing, and a token with no fields. For the complete one it should check that payment_method is still A-B-C. For the partial one it should expect A--C in payment_method, and for a click also in the label. For the empty one it should check that the payment_method key is absent, not merely empty, and that the click label has no trailing pipe. Any existing expectation that contains the word null would have to be updated, and that is worth checking in InboxTest.

@@ -2,9 +2,10 @@
  * Builds and sends analytics events for the inbox notification about an expiring or expired
  * payment token: one when it is shown and one when it is clicked. Both public methods choose names
  * from the companion constants by isTokenExpiring, format the token as provider-type-method, and
- * pass everything to buildAnalyticsEvent. That method wraps the values in a GA4 event for the
- * payments tribe and sends it with FirebaseTracker as the target. Screen-name tracking is
- * delegated to the injected ScreenNameTracker.
+ * pass everything to buildAnalyticsEvent. A missing token field leaves its position empty, and a
+ * token without any of the three fields is reported without payment info. buildAnalyticsEvent
+ * wraps the values in a GA4 event for the payments tribe and sends it with FirebaseTracker as the
+ * target. Screen-name tracking is delegated to the injected ScreenNameTracker.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.tracking
 
@@ -26,6 +27,8 @@
      * Any token that is not expiring is reported as expired, because isTokenExpired is never read
      * here. The label joins the prefix and the payment info with a pipe. For example, an expiring
      * token with provider A, type B and method C gives ClickNotificationExpiringToken|A-B-C.
+     * Without a type it gives ClickNotificationExpiringToken|A--C, and with none of the three
+     * fields the label is the prefix alone.
      */
     fun sendPaymentTokenNotificationClickedEvent(paymentTrackInfo: PaymentTokenVerification, loyaltyTrackInfo: Int) {
         val isExpiring = paymentTrackInfo.isTokenExpiring
@@ -33,7 +36,7 @@
         val eventLabelPrefix = if (isExpiring) LABEL_CLICK_EXPIRING_TOKEN else LABEL_CLICK_EXPIRED_TOKEN
         val eventName = if (isExpiring) NAME_EXPIRING_TOKEN_NOTIFICATION else NAME_EXPIRED_TOKEN_NOTIFICATION
         val paymentInfo = formatPaymentInfoString(paymentTrackInfo.paymentToken)
-        val eventLabel = "$eventLabelPrefix|$paymentInfo"
+        val eventLabel = formatClickLabel(eventLabelPrefix, paymentInfo)
 
         buildAnalyticsEvent(
             eventName = eventName,
@@ -64,13 +67,14 @@
 
     /**
      * eventName fills both the event_name and the event keys. loyalty goes out as an Int and every
-     * other value as a String.
+     * other value as a String. payment_method is left out when paymentInfo is null, so that a
+     * token without payment info does not show up as a payment method of its own.
      */
     private fun buildAnalyticsEvent(
         eventName: String,
         eventLabel: String = "",
         eventAction: String,
-        paymentInfo: String,
+        paymentInfo: String?,
         loyaltyTrackInfo: Int,
     ) {
         // Parameters are added inside the withGa4 block before send, because send receives this
@@ -83,19 +87,40 @@
                 "loyalty" to loyaltyTrackInfo,
                 "event_category" to EVENT_CATEGORY,
                 "event_action" to eventAction,
-                "payment_method" to paymentInfo,
             )
+            if (paymentInfo != null) {
+                trackingParams["payment_method"] = paymentInfo
+            }
             addParameters(trackingParams)
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
     /**
-     * The three fields are joined with hyphens through string templates, so a nullable field that
-     * is null appears as the text null.
+     * Joins provider, type and method with hyphens. A null field becomes an empty segment, so the
+     * other fields keep their position: provider A and method C without a type give A--C. Returns
+     * null when all three are null or blank, because hyphens alone say nothing about the token.
      */
-    private fun formatPaymentInfoString(paymentToken: Payment) =
-        "${paymentToken.provider}-${paymentToken.type}-${paymentToken.method}"
+    private fun formatPaymentInfoString(paymentToken: Payment): String? {
+        val segments = listOf<Any?>(
+            paymentToken.provider,
+            paymentToken.type,
+            paymentToken.method,
+        ).map { value -> value?.toString().orEmpty() }
+
+        return if (segments.all { it.isBlank() }) {
+            null
+        } else {
+            segments.joinToString("-")
+        }
+    }
+
+    /**
+     * Joins the prefix and the payment info with a pipe. Without payment info the label is the
+     * prefix alone, with no trailing pipe.
+     */
+    private fun formatClickLabel(labelPrefix: String, paymentInfo: String?) =
+        if (paymentInfo == null) labelPrefix else "$labelPrefix|$paymentInfo"
 
     companion object {
         const val NAME_EXPIRING_TOKEN_NOTIFICATION = "Navigation_ExpiringTokenNotification"
